Tapping a home banner whose owner resource is missing or not a plain number crashes the app: the click handler parses it with Integer.parseInt, and the NumberFormatException goes uncaught on the UI thread. Binding an entry whose banner list is null also crashes, inside clear-and-refill, and a null banner in the list crashes on tap. Banner data comes from the server, so one bad record should not take down the service home screen. Each of these cases should be skipped safely, with a warning in the log that says which banner was bad and what value it had.

The delegate binds entries of type 0 as a banner gallery. Every bind clears mBannerList and refills it with item.getBannerList(). The click listener maps the gallery position back to a banner index with a modulo and then calls DataLoader.getInstance().openResource with Integer.parseInt(bannerEntity.getOwnerResource()). The comment above that call already admits the weak spot: any owner resource that is not numeric text makes parseInt throw a NumberFormatException. Nothing catches it, so a tap on such a banner ends the app from inside a listener.

The owner resource is a string that most likely comes straight from the server's banner JSON. So an empty value, a null, or a value such as "abc" is a data problem, not a programming error. A missing value fails too, because Integer.parseInt(null) also throws NumberFormatException. Today the user pays for a bad record with a crash, and the exception message is only the raw parse failure. It does not say which banner caused it.

Two nearby spots fail the same way. mBannerList.addAll(item.getBannerList()) throws a NullPointerException if the entry has no list at all, and that happens during convert, before the gallery is even set up. In the click listener, mBannerList.get(position) can return a null element, and the next call, bannerEntity.getOwnerResource(), would throw. The empty-list case is already handled: both listeners return early when mBannerList is empty, which also avoids the modulo by zero. I leave that guard alone.

For the parse, I pull the conversion into a small private static helper next to the listener. It takes the banner and its resolved index. It treats a null or empty owner resource as missing and returns null with a warning. Otherwise it tries Integer.parseInt and catches only NumberFormatException, returning null and logging the offending value in quotes with the exception attached. The click handler returns when it gets null, the same way it already returns when there are no banners. Skipping the click is the only sensible outcome here. There is no fallback resource type to open, and opening something arbitrary would be worse than doing nothing. I do not trim whitespace or accept other formats. Values that parse today must parse the same way, and values that fail today should fail rather than quietly start working.

I use android.util.Log with a class TAG constant instead of a Toast. A Toast would need a user-facing string that the resources probably do not have. The user also cannot act on "the server sent a bad banner". What the maintainer needs is a readable trace: the index, the value, and the reason. That is what the messages carry.

For the null banner list, the bind keeps going with an empty list and logs the adapter position of the entry. The code after it already copes with an empty list. It builds the BannerAdapter over the empty list, gives setParams a count of 0, calls setSelection with 0 * 1000000, which is 0, and both listeners bail out on the empty check. So a null list now behaves exactly as an empty list already does, instead of throwing. The local variable is declared as List<BannerEntity>, which probably matches the return type of getBannerList, since its result is passed straight into addAll on that list. A null element in the list gets its own early return with a warning in the click handler, before any method is called on it.

Take two examples, each with three banners and a click at gallery position 3,000,004. The modulo maps that to index 1. If banner 1 has owner resource "12", today the call is openResource(context, 12, json). After the change, the helper returns 12, it is unboxed, and the same call happens. If banner 1 has owner resource "abc", today parseInt throws and the app crashes. After the change, the log shows a warning that the banner at index 1 has a non-numeric owner resource "abc", and nothing opens. A bind where getBannerList() returns null currently throws a NullPointerException from addAll. After the change, it shows an empty gallery with a warning naming the entry's position.

Nothing changes for callers. The adapter still creates the delegate with the no-argument constructor, and the delegate's public methods and view type stay the same. openResource receives the same int as before whenever the data is valid. The comment about the numeric owner resource is now false as written, because the exception no longer escapes, so I reword it to describe the new behaviour. The comment about the shared list and the one about the modulo stay accurate.

A test for this should cover the helper and the click path. "12" must yield 12 and lead to exactly one openResource call. "abc", "", and null must each yield no call and no exception. A null element in the list must be skipped on click. Binding an entry with a null banner list must leave mBannerList empty and not throw. A value like " 7" should keep failing as it does today, since parseInt rejects the space. That pins down that valid data behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.module.service_module.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ServiceHomeBannerDelegate implements ItemViewDelegate<ServiceHomeEntity> {
+    private static final String TAG = "ServiceHomeBanner";
+
     /**
      * One list object shared by every listener this delegate creates. Each bind clears and refills
      * it, so listeners from earlier binds also see the latest banners.
@@ -44,7 +47,13 @@
     @Override
     public void convert(final ViewHolder holder, ServiceHomeEntity item, int position) {
         mBannerList.clear();
-        mBannerList.addAll(item.getBannerList());
+        List<BannerEntity> banners = item.getBannerList();
+        if (banners == null) {
+            // A missing banner list is shown as an empty gallery instead of failing the bind.
+            Log.w(TAG, "Banner entry at position " + position + " has no banner list, showing it empty");
+        } else {
+            mBannerList.addAll(banners);
+        }
         final AutoGallery gallery = holder.getView(R.id.gallery);
         final PageGuide pageGuide = holder.getView(R.id.pageguide);
         gallery.setAdapter(new BannerAdapter(this.mBannerList));
@@ -87,11 +96,38 @@
                     position = position % mBannerList.size();
                 }
                 BannerEntity bannerEntity = mBannerList.get(position);
-                // The owner resource must be numeric text. Any other value makes Integer.parseInt
-                // throw a NumberFormatException.
-                DataLoader.getInstance().openResource(holder.getContext(), Integer.parseInt(bannerEntity.getOwnerResource()), JsonUtil.beanToJSONObject(bannerEntity));
+                if (bannerEntity == null) {
+                    Log.w(TAG, "Banner at index " + position + " is null, ignoring click");
+                    return;
+                }
+                // The owner resource must be numeric text. A missing or non-numeric value is
+                // logged and the click is ignored instead of crashing the app.
+                Integer ownerResource = parseOwnerResource(bannerEntity, position);
+                if (ownerResource == null) {
+                    return;
+                }
+                DataLoader.getInstance().openResource(holder.getContext(), ownerResource, JsonUtil.beanToJSONObject(bannerEntity));
             }
         });
     }
 
+    /**
+     * Reads the banner's owner resource as a number. Returns null and logs the offending value
+     * when it is missing or not numeric, so a bad banner is skipped rather than crashing.
+     */
+    private static Integer parseOwnerResource(BannerEntity bannerEntity, int index) {
+        String ownerResource = bannerEntity.getOwnerResource();
+        if (ownerResource == null || ownerResource.length() == 0) {
+            Log.w(TAG, "Banner at index " + index + " has no owner resource, ignoring click");
+            return null;
+        }
+        try {
+            return Integer.parseInt(ownerResource);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Banner at index " + index + " has non-numeric owner resource \""
+                    + ownerResource + "\", ignoring click", e);
+            return null;
+        }
+    }
+
 }
